The badge tests only check that a badge appears in one of the two lists returned by getBadges. They never check that it is absent from the other list, so a badge reported as both earned and unearned would still pass. The badge as served, already earned, is never checked at all. Both the move after "Great" and the earned starting state should require the badge to sit in exactly one list.

The badge data comes back from getBadges as a map of named lists, "active_list" and "inactive_list". The test reads them through badges(list) and checks membership with listed. badgeShownAndDoneIsAchieved removes "at" from the first badge, asserts that first-stepsc8 is in inactive_list, taps "Great", and then waits until it shows up in active_list. Neither check looks at the opposite list. If the SDK copies the badge into active_list but leaves it in inactive_list, the test still passes. The same is true if the badge starts in both lists. "Moves" in the comment is a stronger claim than the assertions make. The served data is also left unchecked: with "at" present, the badge should already be earned, and no test asks where it starts.

I want one small helper that asks "is this id in this list and not in the other one?". Both badge assertions, and a new case for the earned badge, can then say what they mean. Adding a second listed call next to each existing one would also work. But the pairing rule would then be repeated in three places, and inside the runUntil lambda it reads poorly. The helper picks the other list by name: "active_list" maps to "inactive_list", and anything else maps to "active_list". Those are the only two names the file uses. It calls badges twice, once per list. Each call runs its own getBadges and waits for the reply. That already happens inside host.runUntil today, so polling with the helper behaves the same way, only with one more round trip per poll.

Take the edited data, with "at" removed. Today the test passes if the badge is in inactive_list, whatever active_list holds. After Great, it passes as soon as active_list has the badge, even if inactive_list still has it too. With the helper, the first check fails if active_list also lists first-stepsc8. The wait after Great keeps polling until the badge is in active_list and gone from inactive_list, and fails after 5 seconds otherwise. Every old condition is still part of the new one, so nothing is loosened.

The new case starts against the unedited backend with start(), where the first badge keeps its "at". It asserts that first-stepsc8 is only in active_list. This relies on the unedited badge having the same id as the edited one, which the existing test already assumes, since it removes only "at" and then looks up first-stepsc8. It probably also relies on getBadges returning an empty list rather than omitting the key when a list has no entries. Otherwise new ArrayList would throw on a null list. The existing test already reads both lists under the edited data, so this is probably safe, but the new case is the first to read inactive_list when nothing may be in it.

The comment on the Great tap should now say that the badge leaves inactive_list as well as entering active_list. With the helper that statement is true. The new case needs no screen and no taps. Its job is to pin down the starting state.

@@ -202,6 +202,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the badge is in the given list and not in the other of active_list and inactive_list. */
+    private boolean onlyIn(String list, String id) {
+        String other = list.equals("active_list") ? "inactive_list" : "active_list";
+        // Each list is read from its own getBadges reply.
+        return listed(badges(list), id) && !listed(badges(other), id);
     }
 
     // ratings
@@ -372,16 +379,23 @@
     public void badgeShownAndDoneIsAchieved() throws Exception {
         // Without "at" the first badge is not yet earned, so it starts in inactive_list.
         startWith("inbox.json", inbox -> inbox.getAsJsonArray("badges").get(0).getAsJsonObject().remove("at"));
-        assertTrue(listed(badges("inactive_list"), "first-stepsc8"));
+        assertTrue(onlyIn("inactive_list", "first-stepsc8"));
         Activity screen = host.open("first-stepsc8").get();
         assertTrue(host.calls.toString(), host.has("onActivityCreated ACTIVITY_BADGES"));
         assertNotNull(shown(screen, "Badge unlocked!"));
         assertNotNull(shown(screen, "First steps"));
         assertNotNull(shown(screen, "You finished your first session."));
-        // Great finishes the screen, and the badge then moves to active_list.
+        // Great finishes the screen, and the badge then leaves inactive_list for active_list.
         click(screen, "Great");
         assertTrue(screen.isFinishing());
-        assertTrue(host.runUntil(() -> listed(badges("active_list"), "first-stepsc8"), 5));
+        assertTrue(host.runUntil(() -> onlyIn("active_list", "first-stepsc8"), 5));
+    }
+
+    @Test
+    public void earnedBadgeStartsInTheActiveListOnly() throws Exception {
+        // As served, the first badge has "at", so it is already earned.
+        start();
+        assertTrue(onlyIn("active_list", "first-stepsc8"));
     }
 
     @Test
